Once connectivity monitoring has started, nothing outside ConnectionMonitor can turn it off, and it always includes WiFi. A later start request with another WiFi setting would be ignored.

Callers should be able to stop monitoring, start it with or without WiFi, change that choice while it runs, and ask whether it is active. After a stop, the type should return to 0, listeners should hear of it if that is a change, and nothing from the old detector should reach them. Changing the WiFi choice must not look like a disconnect. The existing startMonitoring() call must behave as it does today.

The only public way into monitoring here is startMonitoring(), which calls updateMonitoring(true, true). The method behind it takes two booleans, so it looks ready for a stop request and for a start without WiFi, but this entry point can express neither. The else branch calls a private stopMonitoring() that stops the detector and clears the field, and no public method here leads to it. The machinery for half of this feature exists and simply has no door.

Opening that door as it stands would not be enough. The private stop halts the detector and sets monitor to null, but leaves connectionType alone. If the last mapped type is 2, then after a stop getConnectionType() still answers 2, and by the rule in the comment on isConnected, where only 0 and 6 count as not connected, the process still claims to be connected. Nobody is watching the network any more, so that answer can stay wrong for as long as the process lives.

The natural value after a stop is 0. The field starts out as 0, and the comment on isConnected already describes it as the value before monitoring starts. Going back to it means "not monitoring" looks the same before the first start and after a stop, and no new type number has to be explained to listeners. With the example above, a stop takes the type from 2 to 0 and the connected check becomes false.

Listeners should hear about that move. I know that NocProvisionProcessor implements the listener interface and consults isConnected() when deciding what to do with its engine, so a silent reset would leave it acting on an older answer than the one it would get by asking. I therefore send 0 through updateConnectionType, the same route detector callbacks take. If the type is already 0 there is nothing to tell, so I skip the notification, and stopping when no detector exists does nothing at all.

The second gap is the WiFi setting. updateMonitoring creates a detector only when monitor is null, so once one exists a call with a different monitorWiFi is ignored without a sign. That is harmless while every start passes true, but it becomes a trap as soon as callers can choose. To detect a difference I need to remember what the current detector was created with, so a small boolean field sits next to monitor. The detector takes the setting as a constructor argument, so replacing it is the straightforward way to change it.

A switch should not be built as a stop followed by a start. That would push 0 to every listener and then the real type, and a listener that shuts something down on disconnect would do so for a mere change of setting. Instead I release the old detector without touching the type, create the new one, and compare. If the type was 2 and the new detector also maps to 2, nobody is called. If it now maps to 6, listeners get 6 once. A first start still always delivers its initial value, even if that value happens to be 0.

That split suggests two layers. One small method only lets go of the detector, and both the switch and the full stop use it. The full stop adds the return to 0 on top. The private method also needs another name, because a public static stopMonitoring() with no parameters cannot live in the same class as an instance method with the same signature. I would rather give callers the obvious name and rename the private one.

Late callbacks are the next concern. Detectors of this kind are probably driven by system broadcasts or network callbacks, and one may already be queued when stop() is called. Today such a callback would call updateConnectionType unconditionally. After a public stop, that could turn 0 back into 2 with no detector alive to correct it, and after a switch it could report something from the setting the caller has just left.

I guard against this with a counter that goes up each time a detector is released. Each detector's callback remembers the count at its creation and passes a type on only while the two still match. Suppose the count is 0 when the first detector is made. Releasing it raises the count to 1, so anything it says afterwards is dropped, while its replacement is created with 1 and gets through. The count goes up before stop() is called, so even a callback fired from inside stop() is ignored.

Comparing the callback's detector with the monitor field would be the obvious alternative, but it has a hole. The field is assigned only after the constructor returns, so if the constructor reports a type straight away, an identity check would discard something that is delivered today. I would have to check whether the detector really does that, but the counter is right in both cases and costs one int.

Public stopping also makes reentrancy realistic. A listener may well react to a type by calling stop from inside onConnectionChanged. Say two listeners are registered and the type becomes 2. The first gets 2 and stops monitoring, and the nested notification gives 0 to both. Then the outer loop resumes and, under the present lines, hands 2 to the second listener, whose last word is now wrong. The loop should therefore give up once the stored type no longer equals the one it is delivering, because the nested round has already reached everyone.

That check does not disturb ordinary delivery, since updateConnectionType stores the type and then notifies, so the two values agree unless a listener changed something. One case remains where a listener stops and restarts and the same type comes back. The outer loop then carries on and some listeners hear that type twice, which repeats a true value and does no harm. Nested iteration leans on SafeIterableList coping with it, as its name suggests, and that is worth confirming.

For callers, startMonitoring() keeps its meaning by passing true to a variant that takes the WiFi choice. Repeating it while a WiFi detector runs still does nothing. If someone has started without WiFi, the plain call now brings WiFi in, which is what its comment promises. A simple query for whether monitoring is active rounds this off, because type 0 alone might also come from a detector that cannot tell. All of these go through requireInstance(), so the need to create the singleton first is unchanged. I leave threading as it is: the fields are plain, and I assume callers and callbacks probably share the main thread.

Tests should pin down the sequences rather than single calls. A stop after type 2 yields exactly one 0 and a second stop yields nothing. A callback kept from a released detector changes neither the stored type nor the listeners. A switch with an unchanged type is silent, and one with a different type notifies once. A listener that stops monitoring from its own callback leaves every listener with 0 as the last value. Finally, two plain starts in a row create only one detector.

@@ -4,7 +4,8 @@
  * of them goes through requireInstance. startMonitoring creates a NetworkChangeDetector whose
  * callbacks store the new type and notify every listener. It also pushes the current type right
  * away, so listeners added beforehand see an initial value. Listeners are held in a
- * SafeIterableList and called with the application context.
+ * SafeIterableList and called with the application context. Starting again with another WiFi
+ * setting replaces the detector; stopMonitoring shuts it down and returns the type to 0.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
 
 	private NetworkChangeDetector monitor;
 
+	/** WiFi setting the current detector was created with; only meaningful while monitor is set. */
+	private boolean monitorsWiFi;
+
+	/**
+	 * Raised whenever a detector is released, so that a late callback from it can be recognised
+	 * and dropped.
+	 */
+	private int monitoringSession = 0;
+
 	private double bestScore = Double.POSITIVE_INFINITY;
 
 	/**
@@ -64,26 +74,38 @@
 	}
 
 	/**
-	 * Only the first enabling call creates a detector; later ones leave it and its WiFi setting
-	 * unchanged. After creation, the current state is mapped and delivered at once rather than
-	 * waiting for the first change.
+	 * An enabling call creates a detector if there is none, or replaces the current one if its
+	 * WiFi setting differs; otherwise it changes nothing. After creation, the current state is
+	 * mapped and delivered at once rather than waiting for the first change. A replacement keeps
+	 * the known type meanwhile and notifies only if the new detector reports a different one, so
+	 * listeners never see a false disconnect.
 	 */
 	private void updateMonitoring(boolean shouldMonitor, boolean monitorWiFi) {
 		if (shouldMonitor) {
+			boolean switching = monitor != null && monitorsWiFi != monitorWiFi;
+			if (switching) {
+				releaseMonitor();
+			}
 			if (monitor == null) {
+				final int session = monitoringSession;
+				monitorsWiFi = monitorWiFi;
 				monitor = new NetworkChangeDetector(new NetworkChangeDetector.ConnectionTypeListener() {
 					@Override
 					public void onConnectionTypeChanged(int connectionType) {
-						updateConnectionType(connectionType);
+						if (session == monitoringSession) {
+							updateConnectionType(connectionType);
+						}
 					}
 				}, appContext, monitorWiFi);
 
 				NetworkChangeDetector.NetworkState networkState = monitor.getNetworkState();
 				int connectionType = monitor.mapConnectionType(networkState);
-				updateConnectionType(connectionType);
+				if (!switching || connectionType != this.connectionType) {
+					updateConnectionType(connectionType);
+				}
 			}
 		} else {
-			stopMonitoring();
+			endMonitoring();
 		}
 	}
 
@@ -98,6 +120,11 @@
 
 	private void notifyListeners(int connectionType) {
 		for (NetworkListener2 listener : listeners) {
+			// A listener may have changed the type by starting or stopping monitoring. The nested
+			// notification has then reached everyone, and this older value must not follow it.
+			if (connectionType != this.connectionType) {
+				return;
+			}
 			listener.onConnectionChanged(appContext, connectionType);
 		}
 	}
@@ -111,7 +138,28 @@
 
 	/** Starts connectivity monitoring, WiFi included. */
 	public static void startMonitoring() {
-		requireInstance().updateMonitoring(true, true);
+		startMonitoring(true);
+	}
+
+	/**
+	 * Starts connectivity monitoring with or without WiFi. If monitoring already runs with the
+	 * other setting, it is switched over; with the same setting the call does nothing.
+	 */
+	public static void startMonitoring(boolean monitorWiFi) {
+		requireInstance().updateMonitoring(true, monitorWiFi);
+	}
+
+	/**
+	 * Stops connectivity monitoring. The connection type returns to 0 and listeners are told if
+	 * that is a change. They stay registered and are served again after the next start.
+	 */
+	public static void stopMonitoring() {
+		requireInstance().updateMonitoring(false, false);
+	}
+
+	/** Tells whether a detector is currently watching the network. */
+	public static boolean isMonitoring() {
+		return requireInstance().monitor != null;
 	}
 
 	private void registerListener(NetworkListener2 listener) {
@@ -123,7 +171,8 @@
 	}
 
 	/**
-	 * Type 0 is the initial value before monitoring starts. Both 0 and 6 count as not connected;
+	 * Type 0 is the value before monitoring starts and again once it has been stopped, when the
+	 * real state is not known. Both 0 and 6 count as not connected;
 	 * every other value counts as connected.
 	 */
 	public static boolean isConnected() {
@@ -135,10 +184,25 @@
 		return connectionType;
 	}
 
-	private void stopMonitoring() {
+	/**
+	 * Releases the detector and forgets the last type, which nothing keeps up to date any more.
+	 */
+	private void endMonitoring() {
 		if (monitor != null) {
-			monitor.stop();
-			monitor = null;
-		}
+			releaseMonitor();
+			if (connectionType != 0) {
+				updateConnectionType(0);
+			}
+		}
+	}
+
+	/**
+	 * Shuts the detector down but leaves the connection type alone. The session is raised first,
+	 * so that even a callback made during stop is dropped.
+	 */
+	private void releaseMonitor() {
+		monitoringSession++;
+		monitor.stop();
+		monitor = null;
 	}
 }
